The zone cache check says zones expire after five days, but it only looks at a zone one minute old and one a minute past the limit. A cache that dropped zones after an hour would pass just as well. Every stored zone also belongs to the same area manager, so nothing shows that the manager counts at all, although it is part of each row's key. Extend the cache tests so that the five-day limit is held from both sides, and so that one zone id under two area managers expires separately for each. The existing checks must stay.

The zone cache test stores two rows. "fresh" is stamped 60,000 ms ago and "old" is stamped five days and 60,000 ms ago, which is 432,060,000 ms. It then expects true for "fresh", false for "old", false for the id "unknown" that was never stored, and a single remaining row. That proves something expires and that the expired row is cleaned up, but the limit itself is barely pinned.

The gap between the two ages is the cause. Any lifetime from just over one minute up to five days and a minute satisfies both checks. With a lifetime of one hour, "fresh" at 60,000 ms is still valid and "old" at 432,060,000 ms is not, so the test stays green while users would lose cached zones far too early. A row aged 431,940,000 ms, one minute short of five days, closes that gap: it must still be cached, and a one-hour lifetime would fail there.

The second weakness sits in storeArea. It writes "363" into both the primary key and the manager field, so no test can store a zone for anyone else. The lookup takes a zone id and a manager id, yet a version that ignored the second argument would pass every present check. I want the helper to take the manager as a parameter and build the key from it, following the rule its comment already states: the id followed by the area manager id.

With that, one id can exist twice. Storing "shared" for "363" and for "599" gives the keys "shared363" and "shared599", so copyToRealmOrUpdate keeps two rows instead of replacing one with the other. Under the present helper both calls would produce "shared363", and the second would overwrite the first. I stamp the "363" copy one minute ago and the "599" copy a minute past the limit, and expect true for the first and false for the second.

The order of those checks matters. I ask for the expired copy first, because that lookup is probably what removes the row, and only then for the fresh one. If the clean-up went by zone id alone, it would take the fresh copy along and the second check would fail. Counting one row at the end confirms that exactly the expired copy is gone. A third manager, "1", with no copy of the zone must get false, so an answer based on the id alone is caught too.

I considered a separate helper with a fixed manager for the old calls, which would leave the existing lines alone. There are only two such calls, both in this test, so a plain extra parameter is simpler and each call then says whose zone it stores. The five-day figure is now needed in three places, so I give it a name next to the other fields and move the arithmetic from the old comment into its description. Repeating the product each time would invite one of the copies to drift.

I keep a margin of one minute on each side rather than testing the exact millisecond. The row is stamped from the system clock and the cache probably reads the same clock again a little later, so an exact boundary would depend on how long the test takes. For the row just inside the limit, the minute is the time the test has before the row really expires, which is ample. Whether the limit is inclusive stays open, and I see no reason to fix it here.

In the existing test the number of remaining rows has to go from one to two, because the zone just inside the limit survives alongside "fresh". That is still the same check: three rows go in, two remain, and the missing one is "old". The comment beside it has to say so. I expect the cache to satisfy all of this as it is, since its key already carries the manager, but that still has to be confirmed by running the tests.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataCoreTest {
+
+    /**
+     * How long a cached zone stays valid: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
+     */
+    private static final long ZONE_LIFETIME_MS = 5L * 24 * 60 * 60 * 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -156,31 +161,53 @@
     @Test
     public void zonesExpireFromTheCacheAfterFiveDays() {
         DiskParkingAreaDatastore cache = new DiskParkingAreaDatastore(context, new RealmAreaDataMapper());
-        storeArea("fresh", System.currentTimeMillis() - 60_000);
-        // Cached 5 days and one minute ago: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, plus 60,000.
-        storeArea("old", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000 - 60_000);
+        storeArea("fresh", "363", System.currentTimeMillis() - 60_000);
+        // One minute short of five days, and one minute past them. The minute leaves room for the
+        // time the test itself takes.
+        storeArea("nearly", "363", System.currentTimeMillis() - ZONE_LIFETIME_MS + 60_000);
+        storeArea("old", "363", System.currentTimeMillis() - ZONE_LIFETIME_MS - 60_000);
 
         assertTrue(cache.isCached("fresh", "363"));
+        assertTrue(cache.isCached("nearly", "363"));
         assertFalse(cache.isCached("old", "363"));
         assertFalse(cache.isCached("unknown", "363"));
         Realm realm = Realm.getDefaultInstance();
-        // Only one row is left after the checks, so the expired "old" row is gone from Realm.
-        assertEquals(1, realm.where(RealmAreaDataEntity.class).count());
-        realm.close();
-    }
-
-    private void storeArea(String id, long cachedAt) {
+        // Only "fresh" and "nearly" are left after the checks, so the expired "old" row is gone
+        // from Realm.
+        assertEquals(2, realm.where(RealmAreaDataEntity.class).count());
+        realm.close();
+    }
+
+    private void storeArea(String id, String areaManagerId, long cachedAt) {
         RealmAreaDataEntity area = new RealmAreaDataEntity();
         // The key is the id followed by the area manager id, e.g. "fresh363". copyToRealmOrUpdate
         // replaces any row with the same key.
-        area.set_custom_primary_key(id + "363");
+        area.set_custom_primary_key(id + areaManagerId);
         area.setId(id);
-        area.setAreamangerId("363");
+        area.setAreamangerId(areaManagerId);
         area.setCacheTimeStamp(cachedAt);
         Realm realm = Realm.getDefaultInstance();
         // Realm writes need a transaction, and every instance from getDefaultInstance is closed
         // after use.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(area));
+        realm.close();
+    }
+
+    @Test
+    public void theSameZoneExpiresPerAreaManager() {
+        DiskParkingAreaDatastore cache = new DiskParkingAreaDatastore(context, new RealmAreaDataMapper());
+        // One zone id under two area managers; only the copy of "599" is past its lifetime.
+        storeArea("shared", "363", System.currentTimeMillis() - 60_000);
+        storeArea("shared", "599", System.currentTimeMillis() - ZONE_LIFETIME_MS - 60_000);
+
+        // The expired copy is asked for first, so the next check also shows that its removal
+        // leaves the other manager's copy alone.
+        assertFalse(cache.isCached("shared", "599"));
+        assertTrue(cache.isCached("shared", "363"));
+        // A manager without a copy of the zone gets nothing from the others.
+        assertFalse(cache.isCached("shared", "1"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RealmAreaDataEntity.class).count());
         realm.close();
     }
 
